The lesson list can import the same external .wkx archive twice, or misjudge one. Every pull-to-refresh starts a new import thread, even while an earlier one is still running. Parallel imports share one temp folder and the same MD5 duplicate check, so they can insert two rows for one lesson. Temp files left from the previous archive can also be read for the next one, which may get an archive deleted as a false duplicate. Imports should never overlap, and a refresh during an import must still be honoured. Each archive must be judged only by its own contents. The user should also learn how many lessons were imported or dropped as duplicates.

Today readFile builds a fresh Runnable and starts a new Thread on every call. It is called from onCreate and again at the end of every onRefresh, so a user who pulls the list twice in quick succession has two threads walking the same folder at once. Both threads list the same .wkx files and extract property.json and main.json into the same fixed Constants.otherRecordFileDir + "temp" subfolder. Both then ask MySQLiteMannager.selectFileWithMD5 whether the lesson is known before either has called addItem.

Take a folder holding one archive A, and two pulls. Thread one extracts A's property.json and finds no row for its MD5. Before it reaches addItem, thread two extracts the same file and also finds no row. Both insert a row with Constants.zipFileDir as the directory and the same formatFileName. One renameTo succeeds and the other fails, because the file has already moved. Both rows now point at a file that exists, so the pruning in mySort, which only drops rows whose archive is missing, keeps both. The list then shows the lesson twice. The interleaving can also be worse, with one thread reading a property.json that the other is halfway through overwriting.

The second weakness sits inside a single pass. The temp folder is never emptied between archives. property.json from archive A is still lying there when archive B is processed. If B has no property.json entry, the extraction may leave the folder untouched rather than throw; I still have to check ZipUtil for this, but it is probably how a missing entry behaves. In that case readPointDataFromFile reads A's properties for B. A was just inserted, so A's MD5 is now known, the else branch runs oldFile.delete(), and B is removed from disk without ever having been looked at. The same stale-file problem applies to main.json, which feeds the MD5 for old archives and the duration and date fallbacks. The isUnzipMainJson flag only tracks the current archive, so it does not protect against a main.json left behind by an earlier one.

The fix for overlap is to allow exactly one import thread, without dropping the refresh a user asked for. I use two AtomicBoolean fields. isImporting says whether the thread exists, and isImportPending says a pass has been requested. readFile always sets the pending flag and starts a thread only if it can flip isImporting from false to true. The thread loops while it can consume the pending flag, running one pass each time. A pull that arrives in the middle of a pass therefore leads to exactly one more pass over the folder, so an archive copied in during the first pass still shows up.

The remaining race is a request that lands after the loop's last check but before isImporting is cleared. That caller's compareAndSet fails and it returns, and its request would be lost. To cover this, the thread clears isImporting in a finally block and then re-checks. If something is pending and it can take the flag back, it runs the loop again. If instead a new readFile slipped in and already took the flag, that caller starts its own thread and the old one simply ends. At no point do two passes run together. The finally also means a runtime exception escaping a pass, for example from Tool.getFiles, no longer leaves the flag stuck at true and blocks every future import.

I considered two other routes. One is to make readFile synchronized or to have the Runnable lock on the activity. That would still create a thread per pull, and those threads would queue on the lock and each do a full pass, even though one extra pass covers them all. The other is to ignore a pull while an import runs. That is simpler, but an archive copied in during the running pass would not appear until yet another pull. The pending flag gives the right behaviour at almost no cost.

I keep the existing per-archive body where it is, as the pass Runnable, now named importPass, and wrap it in an outer Runnable that owns the loop. This avoids moving and reindenting the long extraction logic, and all of its continue and catch behaviour stays exactly as it is. Each pass still posts message 0 only when the folder held at least one file. That rule is unchanged, so an empty folder still never triggers a rebuild. Two passes may post two messages, which just rebuilds the list twice on the UI thread. That is harmless because each rebuild reads the database afresh.

For the stale-file problem, I delete temp/property.json and temp/main.json right after creating oldFile, before anything is extracted for that archive. A missing property.json then gives a null WeikeProperty, and the archive is skipped and left in place, as the existing comment already promises. A missing main.json now makes the duration or date fallback hit continue. Before, it could borrow another lesson's duration or creation date. File.delete on a path that does not exist just returns false, so the first archive of a run costs nothing.

For feedback, each pass counts what it actually did. imported goes up only when renameTo returns true, because a failed move leaves a row whose file is missing and mySort will later throw that row away; counting it would overstate the result. duplicates goes up only when oldFile.delete() succeeds. The counts travel as arg1 and arg2 through handler.obtainMessage(0, imported, duplicates). The handler still runs the same rebuild for what 0, and after setting the scroll listener it shows a short toast if either count is above zero. A pass that found files but changed nothing stays silent, so a pull on an unchanged folder does not nag.

Two worked cases show the difference. Case one is the folder with archive A and two quick pulls. Today that gives two threads, two rows for A and one lesson listed twice. With the new lines, the second readFile sets pending and returns. The running thread finishes its pass, imports A, and posts message 0 with arg1 1 and arg2 0. It then consumes pending and runs a second pass over an empty folder, which posts nothing. The list shows A once, and the toast reports one import and no duplicates.

Case two is A followed by B, where B lacks property.json. Today B may be read with A's MD5 and deleted. With the new lines, B reads a null property, stays where it is, and the toast reports one import and zero duplicates.

Some comments need to follow the code. The header description said archives with a known MD5 are skipped, but they are deleted, and it should now mention the single import thread and the reported counts. The note in onRefresh about the list being rebuilt when the thread finishes should say that a pull during a running import asks for one more pass. The comment above the message in the pass gains a remark about arg1 and arg2. The comment about a failed rename stays true and gains the point that such an archive is not counted. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing a caller relies on changes: the constructor of upLoadButtonlistener, the adapter wiring and the activity's intents stay as they are.

A test should pin down three things. Calling readFile several times while a slow pass is running must produce exactly one extra pass and never two concurrent ones; I can observe this by counting entries into importPass with a latch held inside Tool.getFiles. An archive without property.json, processed after a valid one, must remain on disk with no row added. The message for a folder of one new and one duplicate archive must carry arg1 1 and arg2 1.

@@ -2,8 +2,10 @@
  * Lists the lessons recorded in the local database with pull-to-refresh, and lets the user play,
  * upload or delete them. On creation and on each refresh a background thread imports .wkx archives
  * from an external folder: it reads property.json (and main.json when needed) out of each archive
- * and skips archives whose MD5 is already stored. New ones get a database row and are moved into
- * the zip folder, and then message 0 makes the handler rebuild the list on the UI thread.
+ * and deletes archives whose MD5 is already stored. New ones get a database row and are moved into
+ * the zip folder, and then message 0 makes the handler rebuild the list on the UI thread and report
+ * how many archives were imported or dropped as duplicates. Only one import thread runs at a time;
+ * a request made while it runs makes that thread scan the folder once more before it stops.
  * mFileInfoList is the shared in-memory copy that the adapter, item clicks, upload buttons,
  * deletion and onResume all index into.
  */
@@ -61,6 +63,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -216,7 +219,8 @@
             lv_filelist.setRefleahTime(1);
         }
         // Importing runs again after each pull so newly copied .wkx archives appear; the list is
-        // rebuilt once more when the thread finishes.
+        // rebuilt once more when the pass finishes. A pull during a running import only asks that
+        // thread for one more pass, so two imports never share the temp folder.
         readFile();
     }
 
@@ -643,11 +647,32 @@
 
     }
 
+    /**
+     * True while the import thread is alive; readFile starts a thread only when it can switch this
+     * from false to true.
+     */
+    private final AtomicBoolean isImporting = new AtomicBoolean(false);
+    /**
+     * Set by every readFile call and consumed by the import thread before each pass, so a request
+     * made during a pass leads to one more pass instead of a second thread.
+     */
+    private final AtomicBoolean isImportPending = new AtomicBoolean(false);
+
 	/**从本地解压文件并放到数据库**/
     private void readFile() {
-        Runnable run = new Runnable() {
+        isImportPending.set(true);
+        if (!isImporting.compareAndSet(false, true)) {
+            // The running thread sees the pending flag and scans the folder again.
+            return;
+        }
+        // One pass over the folder; passes only ever run on the single import thread started below.
+        final Runnable importPass = new Runnable() {
             @Override
             public void run() {
+                // Archives imported and duplicates deleted during this pass, reported through
+                // handler message 0.
+                int imported = 0;
+                int duplicates = 0;
                 // Collects files with the "wkx" extension from the external record folder.
                 List<String> li_filePath = Tool.getFiles(Constants.otherRecordFileDir, "wkx", true);
                 if (li_filePath.size() > 0) {
@@ -657,6 +682,11 @@
                             // steps avoid extracting it again.
                             boolean isUnzipMainJson = false;
                             File oldFile = new File(mFilePath);
+                            // Copies left by the previous archive are removed first, so a failed
+                            // extraction cannot make this archive be judged by another archive's
+                            // properties, MD5, duration or date.
+                            new File(Constants.otherRecordFileDir + "temp/property.json").delete();
+                            new File(Constants.otherRecordFileDir + "temp/main.json").delete();
                             // property.json is unpacked into a fixed temp subfolder and read back;
                             // a null result skips the file and leaves it in place.
                             ZipUtil.unZipSingleFileWithPassword(mFilePath,
@@ -770,10 +800,14 @@
                                     File newFile = new File(Constants.zipFileDir + formatFileName);
                                     // Moving the archive after inserting means a failed rename
                                     // leaves a row whose file is missing, and mySort later deletes
-                                    // such rows.
-                                    oldFile.renameTo(newFile);
+                                    // such rows; such an archive is not counted as imported.
+                                    if (oldFile.renameTo(newFile)) {
+                                        imported++;
+                                    }
                                 } else {
-                                    oldFile.delete();
+                                    if (oldFile.delete()) {
+                                        duplicates++;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -784,12 +818,28 @@
 
                     }
                     // Posted only when at least one file was found, even if none was imported; an
-                    // empty folder never triggers a rebuild.
-                    handler.sendEmptyMessage(0);
+                    // empty folder never triggers a rebuild. arg1 and arg2 carry this pass's counts.
+                    handler.obtainMessage(0, imported, duplicates).sendToTarget();
                 }
             }
         };
-        new Thread(run).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        // Every readFile call since the last check asks for exactly one more pass.
+                        while (isImportPending.getAndSet(false)) {
+                            importPass.run();
+                        }
+                    } finally {
+                        isImporting.set(false);
+                    }
+                    // A request that arrived after the last check but before the flag was cleared
+                    // found the thread still marked as running, so it is served here.
+                } while (isImportPending.get() && isImporting.compareAndSet(false, true));
+            }
+        }).start();
 
     }
 
@@ -821,6 +871,11 @@
                     mAdapter = new FileListAdapter(mFileInfoList, mActivity, lv_filelist, false,myUpLoadButtonlistener);
                     lv_filelist.setAdapter(mAdapter);
                     lv_filelist.setOnScrollListener(mAdapter);
+                    // Tells the user what the pass did; a pass that changed nothing stays silent.
+                    if (msg.arg1 > 0 || msg.arg2 > 0) {
+                        Toast.makeText(FileListActivity.this, "导入微课" + msg.arg1 + "个，删除重复" + msg.arg2 + "个",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
